The feed list asks its host for more events only when the very last row is bound, so a scrolling user tends to hit the bottom and wait for the next page. Let a host choose to be told a given number of rows earlier, still once per list end and still with the last position. Negative numbers should be rejected. Hosts that choose nothing must see no change.

Today the paging trigger in onBindViewHolder tests mData.size - 1 == position, so nothing happens until the final row is bound. Only then do lastPositionReach and page move and callback.onReachedLastItem run. By that point the user is practically at the bottom, and whatever the host does to fetch more probably takes a network round trip, so the list stalls there. The adapter offers no way to ask for an earlier signal.

I add an optional count of rows, loadAheadCount, as the last constructor parameter with a default of 0. FeedEventFragment builds the adapter itself, and a trailing default keeps that construction compiling. The host could watch the scroll position instead, but it would then need its own once-only bookkeeping beside the one lastPositionReach already does. A fixed larger threshold would be simpler still, yet it would change when the existing screen loads, so the choice belongs to the host.

The condition becomes position >= lastPosition - loadAheadCount, with lastPosition being mData.size - 1. I use >= rather than equality because the row exactly at the threshold may already be bound when new items arrive, and any later row in the window should then still trigger. Several rows in the window can bind before the next page lands, so the once-only guard has to compare and store lastPosition, not the bound position. Otherwise each row in the window would fire again and raise page each time. The callback also receives lastPosition, which keeps its parameter name honest; the view it receives is the row being bound, which may now sit above the last one, and the parameter's comment says so.

Take 20 items. Under the present lines, binding positions 14 to 18 does nothing, and binding 19 sets lastPositionReach to 19, page from 1 to 2, and calls the host with 19. With a count of 5, binding 14 already does all of that, still passing 19, and binding 15 to 19 adds nothing. With the default of 0 the condition holds only at 19, the same as now. A single-item list still never fires, because lastPosition is 0 and lastPositionReach starts at 0. A count as large as the list makes the first bound row trigger, which is a fair reading of the request, though a host should pick a number below its page size. A negative count would silence paging altogether, so the constructor rejects it with require.

The file's opening comment and the one on page both speak of the last row being reached, which stops being accurate with a count above 0, so they need rewording. A test should pin the default case at 18 and 19, the early case at 13 and 14, a single call across 14 to 19, a second call once the list has grown, and the rejection of -1.

@@ -2,9 +2,9 @@
  * Binds a list of events to rows in a RecyclerView. Each row shows an icon loaded with Glide, a
  * title and a plain-text description chosen by the app language, a start–stop time range whose
  * format depends on the two times, and a contributor. Language and time helpers come from the
- * given BaseFragment. Binding the last row at a new position raises the page counter and calls
- * onReachedLastItem so the host can load more. Row clicks go to the callback with the row
- * position.
+ * given BaseFragment. Binding the last row, or one of the loadAheadCount rows before it, raises
+ * the page counter and calls onReachedLastItem, once per new last position, so the host can load
+ * more. Row clicks go to the callback with the row position.
  */
 package com.symetec.android.fragment.fragment_feed_event.adapter
 
@@ -30,7 +30,18 @@
 class FeedEventAdapter(
     var mData: ArrayList<ModelEvent>,
     private val mBaseFragment: BaseFragment,
-    private val callback : Callback) : RecyclerView.Adapter<FeedEventAdapter.ViewHolder>() {
+    private val callback : Callback,
+    /**
+     * How many rows before the last one onReachedLastItem may already fire. With 0 it fires only
+     * when the last row is bound. The view it passes is the row being bound, which may be above
+     * the last one.
+     */
+    private val loadAheadCount: Int = 0) : RecyclerView.Adapter<FeedEventAdapter.ViewHolder>() {
+
+    init {
+        require(loadAheadCount >= 0) { "loadAheadCount must not be negative" }
+    }
+
     /**
      * Set in onCreateViewHolder and used in onBindViewHolder, so a holder must be created before
      * any bind, which RecyclerView does.
@@ -43,7 +54,7 @@
     var lastPositionReach = 0
 
     /**
-     * Starts at 1 and rises by one each time a new last position is reached. Nothing in this
+     * Starts at 1 and rises by one each time a new last position is reported. Nothing in this
      * adapter reads it.
      */
     var page = 1
@@ -117,14 +128,16 @@
             callback.onClickItem(position)
         }
 
-        // Rebinding the same last row does nothing more. With 10 items, binding position 9 sets
-        // lastPositionReach to 9 and page to 2. After more items are added, the new last position
-        // fires again.
-        if (mData.size - 1 == position) {
-            if (lastPositionReach != position) {
-                lastPositionReach = position
+        // Fires once per last position, however many rows of the window are bound. With 10 items
+        // and loadAheadCount 0, binding position 9 sets lastPositionReach to 9 and page to 2. With
+        // loadAheadCount 3, binding position 6 already does so. After more items are added, the
+        // new last position fires again.
+        val lastPosition = mData.size - 1
+        if (position >= lastPosition - loadAheadCount) {
+            if (lastPositionReach != lastPosition) {
+                lastPositionReach = lastPosition
                 page++
-                callback.onReachedLastItem(holder.itemView,position)
+                callback.onReachedLastItem(holder.itemView,lastPosition)
             }
         }
     }
